When the pay cart's extra data is absent, or comes without a currency, curating the snippets wipes the currency that a tips row already carries. The same happens to an amount input's grouping setting when the page says nothing about grouping. The customer can then see tip amounts without a currency, or an input that groups digits differently from what its snippet asked for. A value the page does send should still win, but a value it leaves out should not erase the snippet's own. The amount format and input filter should be set as they are today.

The curate function builds the rows and then adjusts two kinds of them. For a ZTipsSnippetDataType1 it assigns extraData?.currency to item.currency, and for an InputTextDataType4 it assigns a formatter, a filter and extraData?.disableGrouping to the input data. Both page values are read through a safe call, so they are null when extraData is null, and they can also be null when extraData is there but the field is not filled. The assignments happen regardless, so a missing page value is treated as an instruction to clear the row's value.

That is the cause of the problem: "the page sends nothing" and "the page wants null" are the same thing in this code. I see no reason to read a missing value as a request to clear. The comment on curate speaks of putting the page's currency on the tips, and there is nothing to put when the page has none. The snippet's own value is then the best information available, and it should survive.

Take a tips row whose currency is "₹" and a null extraData. At present the row leaves curate with currency null. With the new rule extraData?.currency?.let does not run its block, so the row keeps "₹". If the page sends "AED" for that same row, the result is "AED" both now and afterwards, because the page value still takes precedence. The input behaves the same way: disableGrouping set to true on the snippet with no page value becomes null today and stays true afterwards, while a page value of false gives false in both cases.

The obvious alternative is an elvis fallback, such as assigning extraData?.currency ?: item.currency. It gives the same result, but it writes the row's value back to itself and hides the intent a little. A let on the page value says directly that nothing is touched when the page is silent. I also rule out a fallback currency held by CartCurator itself: the fragment creates it with CartCurator() and no arguments, and a default chosen here would be a guess about the market the cart belongs to.

The other two assignments on the input should stay unconditional. currencyFormatter comes from AmountFormats.amountFormat and does not depend on the page at all. The filter needs a definite Boolean, and replacePointWithDecimalSeparator already falls back to false there, so a missing page value causes no loss of a row's setting. I keep their order and arguments exactly as they are, including maxValue, which is still read from the input data.

I want the rule to be stated once for each kind of row, so I move the two adjustments into private functions, putCurrency and putAmountFormat, and let the when branches only choose between them. The comment on curate has to change as well, since it should now say what happens when the page leaves a value out, and the class comment gets the same rule in one sentence. The signature of curate stays as it is, and the view model's call to curateOrderItems is not involved in any of this.

Two edge cases deserve attention. An empty currency string from the page is not null, so it still replaces the row's value, as it does today; I do not want to reinterpret what the page explicitly sends. The second concerns rows that are adjusted in place: if buildRvItems hands back the snippet's own data object, which is probably so, curating the same object first with a currency and later without one now leaves the earlier currency on it, where today it would be cleared. For a cart that stays in one currency that is the better result.

A test should pin down the combinations for both kinds of row: own value with null extraData, own value with extraData whose field is null, own value with a differing page value, and no value on either side, which must still end as null. For the input, the case where the page sends false over a true on the snippet matters most, because a careless truthiness check would lose it. The test should also confirm that currencyFormatter and inputFilter are set when extraData is null.

@@ -12,6 +12,8 @@
 
 /**
  * Turns the pay cart's snippets into list rows and marks the rows whose ids are being reloaded.
+ * What the page says about amounts wins over a snippet's own values, which stay when the page
+ * says nothing.
  */
 class CartCurator {
 
@@ -19,18 +21,15 @@
         curate(response.items, response.extraData)
 
     /**
-     * Rows from the snippets, with the page's currency and amount format put on the tips and
-     * amount inputs.
+     * Rows from the snippets, with the page's currency put on the tips and the amount format and
+     * the page's grouping put on the amount inputs. A currency or grouping that the page leaves
+     * out does not clear the one a snippet came with.
      */
     fun curate(list: List<SnippetResponseData>?, extraData: ZomatoPayV3CartPageResponse.ExtraData?): List<UniversalRvData> =
         CommonsRvBuilder.buildRvItems(list).onEach { item ->
             when (item) {
-                is ZTipsSnippetDataType1 -> item.currency = extraData?.currency
-                is InputTextDataType4 -> item.middleContainer?.inputData?.apply {
-                    currencyFormatter = AmountFormats.amountFormat
-                    inputFilter = AmountInputFilter(AmountFormats.amountFormat, extraData?.replacePointWithDecimalSeparator ?: false, maxValue)
-                    disableGrouping = extraData?.disableGrouping
-                }
+                is ZTipsSnippetDataType1 -> putCurrency(item, extraData)
+                is InputTextDataType4 -> putAmountFormat(item, extraData)
             }
         }
 
@@ -65,4 +64,23 @@
         }
         return snippetResponseData
     }
+
+    /**
+     * Puts the page's currency on the tips; without one the tips keep their own.
+     */
+    private fun putCurrency(item: ZTipsSnippetDataType1, extraData: ZomatoPayV3CartPageResponse.ExtraData?) {
+        extraData?.currency?.let { item.currency = it }
+    }
+
+    /**
+     * Puts the amount format and its filter on the input, and the page's grouping when it has one;
+     * otherwise the input keeps its own grouping.
+     */
+    private fun putAmountFormat(item: InputTextDataType4, extraData: ZomatoPayV3CartPageResponse.ExtraData?) {
+        item.middleContainer?.inputData?.apply {
+            currencyFormatter = AmountFormats.amountFormat
+            inputFilter = AmountInputFilter(AmountFormats.amountFormat, extraData?.replacePointWithDecimalSeparator ?: false, maxValue)
+            extraData?.disableGrouping?.let { disableGrouping = it }
+        }
+    }
 }
